The scorer always subtracts log2 of the sequence length once per profile from the summed best-path scores, and nothing lets a caller change how strongly that penalty counts. When trying scoring setups, for example comparing runs with and without the location penalty, there is no way to soften or drop it short of editing the class. I'd like to choose the weight of the location penalty when building the scorer. The existing single-argument constructor must score exactly as it does now. Weights that make no sense, such as negative or non-finite values, should be refused up front.

Right now `score` sums each profile's best-path score from `bestStateSequence`. After the loop it computes `locationScore` as `-1 * profiles.length * FragUtils.log2(seq.length())` and adds it to the total. That penalty is fixed. Its strength comes only from the number of profiles and the sequence length, and the only constructor takes just the profile array. Anyone who wants to find out how much the penalty shapes the ranking of sequences has to change the class itself.

I'll add an optional weight that multiplies the penalty. There will be a second constructor that takes the profiles and a `double` weight, plus a field to hold it and a read-only getter. The existing constructor delegates to the new one with a public default of 1.0, so the line in the tester that builds `new FastSubStringScorer(profiles)` compiles and behaves exactly as before. The loop that builds the `DefaultForwardBackward` objects moves into the new constructor unchanged, so the forward-backward objects are still built once per profile and reused.

I could have used a plain boolean that switches the penalty on or off. A weight covers that case, since 0 turns it off, and it also allows partial strength, which is what comparing setups really needs. A second option is a setter on the scorer. A value fixed at construction is safer, because the scorer is a reusable object whose results should not change between calls to `score`. So I make the weight a constructor argument and add only a getter.

Validation matters here. A negative weight would turn the penalty into a bonus for longer sequences, and NaN or infinity would poison every total. The new constructor throws `IllegalArgumentException` for NaN, infinite or negative values, and the message includes the value it received. I check this before assigning anything, so a bad call does no work.

One edge case needs care, and it shapes how the score line is written. With a weight of 0, the natural expression `-1 * 0 * n * log2(len)` is not always 0. If `FragUtils.log2` of 0 gives negative infinity, as a log function probably does for an empty sequence, then 0 times infinity is NaN. That would make an empty sequence score NaN instead of a clean sum. So the penalty is computed and added only when the weight is not zero. That honours "a weight of 0 drops the penalty" literally, whatever `log2` returns.

With the default weight the arithmetic must match the present code bit for bit. The old expression multiplies the int `-1 * profiles.length` by the double log. The new one is `-1 * locationWeight * profiles.length * log2(...)`. With a weight of 1.0 that gives -1.0 times n, which is exactly -n as a double, and then times the same log value. So the product is identical. Every existing total, and the locations built from `getScore()*1000`, are unaffected.

Here is an example. Take three profiles and a sequence of length 8, and assume `FragUtils.log2(8)` returns 3 as a base-2 log probably does. Today the penalty is -9, and with the default it stays -9. With a weight of 0.5 it becomes -4.5, so the total rises by 4.5 relative to today. With a weight of 0 nothing is subtracted, and the total is just the sum of the three best-path scores. A single profile with a length-1 sequence has a log2 of 0, so the penalty is 0 under any weight.

Beyond the constructor and the score line, the file's header comment says the scorer subtracts log2 of the length once per profile. I'll update it to mention the weight and its default. I'll also revise the comment next to the location score so it no longer describes an unconditional addition. The early returns for an empty profile array or a null observation array still come before the penalty, so they keep returning an empty set scored negative infinity.

A test should check four things. First, the one-argument constructor and an explicit weight of 1.0 give identical totals and locations for the same sequence. Second, a weight of 0 gives exactly the sum of the per-profile scores, and halving the weight moves the total by half the old penalty. Third, negative, NaN and infinite weights throw `IllegalArgumentException`. Fourth, `getLocationWeight` reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Scores a sequence against every profile HMM, using a forward-backward object per profile to find
  * the best state path and where that profile lands. The total sums each profile's best-path score,
- * then subtracts, once per profile, FragUtils.log2 of the sequence length. Each location is the
+ * then subtracts, once per profile, FragUtils.log2 of the sequence length times a location weight
+ * (1 unless the constructor is given another; a weight of 0 drops the penalty). Each location is the
  * two range values from the path plus the score times 1000. An empty profile array or a sequence
  * that yields no observations gives an empty set scored negative infinity.
  */
@@ -23,8 +24,26 @@
     HiddenMarkovModel[] profiles;
     ForwardBackward[] fbs;
 
+    /** Weight used by the single-argument constructor; keeps the full location penalty. */
+    public static final double DEFAULT_LOCATION_WEIGHT = 1.0;
+
+    // Multiplies the per-profile log2(sequence length) penalty; 0 means no penalty.
+    double locationWeight;
+
     public FastSubStringScorer(HiddenMarkovModel[] profiles){
+        this(profiles, DEFAULT_LOCATION_WEIGHT);
+    }
+
+    /**
+     * Builds a scorer whose location penalty is scaled by the given weight.
+     * A weight of 1 matches the single-argument constructor and 0 disables the penalty.
+     */
+    public FastSubStringScorer(HiddenMarkovModel[] profiles, double locationWeight){
+        if (Double.isNaN(locationWeight) || Double.isInfinite(locationWeight) || locationWeight < 0)
+            throw new IllegalArgumentException("location weight must be a finite non-negative number: " + locationWeight);
+
         this.profiles = profiles;
+        this.locationWeight = locationWeight;
 
         // Built once per profile here and reused on every score call.
         fbs = new ForwardBackward[profiles.length];
@@ -69,10 +88,18 @@
             }
             score += profileScores[i];
         }
-        // add in additional location score
-        double locationScore = -1 * profiles.length * FragUtils.log2(seq.length());
-        score += locationScore;
+        // add in additional location score, scaled by the location weight; a weight of zero
+        // skips it entirely so that an infinite log never turns into NaN
+        if (locationWeight != 0){
+            double locationScore = -1 * locationWeight * profiles.length * FragUtils.log2(seq.length());
+            score += locationScore;
+        }
      
         return new LocationSet(score, locations);
     }
+
+    /** Returns the weight applied to the per-profile location penalty. */
+    public double getLocationWeight(){
+        return locationWeight;
+    }
 }
